The product line on the transaction slip prints a product name and a weight with a unit, but the slip bean has no weight value at all. The bean should carry the product weight as its own value, separate from net weight.

The bean holds every value a slip prints, and apart from `id` each one is a plain String with a getter and setter. The printing code builds a product line from `getVe_type()`, then "重量:", then `getWeight()`, then a unit suffix. The bean has a product type field (`ve_type`) but no weight field and no `getWeight()`. So that line asks for a value the bean cannot hold, and the callers have no way to set one.

I could tell callers to put the figure in `suttle` instead. But `suttle` is the net weight, and the weighing slip prints it with a fixed "斤" suffix. The product line adds its own unit. Sharing one field between the two would force both slips to agree on one unit and one meaning. A separate `weight` field keeps them apart. I make it a String like its neighbours, because the printing code only concatenates it and this class never parses amounts. I also add a short comment saying it is not derived from `suttle` or `total`. That matches the existing note that `total` is not computed here.

The edge cases follow the rest of the class. There is no constructor, so `weight` stays null until `setWeight` runs. An unset weight then prints as "重量:null" followed by the unit, just like any other unset field on the slip. Nothing falls back to `suttle`. The field is added after `vid`, and the accessors go at the end of the class. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should pin down three things: `getWeight()` returns null on a fresh bean, it returns the exact string passed to `setWeight`, and setting it leaves `getSuttle()` untouched.

Today a bean cannot carry "12.5" as a product weight at all. With the new field, `setWeight("12.5")` followed by `getVe_type()` returning "苹果" gives the product line "产品名称:苹果 重量:12.5" plus the caller's unit. A bean whose weight was never set gives "重量:null" plus the unit.

@@ -36,6 +36,11 @@
     private String v_phone;
     private String ve_type;
     private String vid;
+    /**
+     * Product weight printed next to ve_type on the product line. It is kept as text like the
+     * other amounts and is not derived from suttle or total; the caller supplies its own unit.
+     */
+    private String weight;
 
     public int getId() {
         return id;
@@ -164,4 +169,16 @@
     public void setV_farmer_phone(String v_farmer_phone) {
         this.v_farmer_phone = v_farmer_phone;
     }
+
+    /**
+     * Returns the product weight exactly as set, or null if setWeight has not run. No unit is
+     * attached here.
+     */
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
 }
